Every regular file in the folder list triggers a thumbnail load from disk. In an audio app, most of these files are music tracks rather than pictures, so the image decoding is mostly wasted work. On slow storage or in large folders, the rows can also flicker between the placeholder and the final icon. Callers should be able to turn file thumbnails off, both when they create the list and later, so that files show the plain document icon. Existing callers must keep today's behaviour, with thumbnails on.

Today `getView` builds a `File` from `folderPath + "/" + items[position]` and calls `Glide.clear(holder.icon)`. It then branches three ways. A directory gets the folder drawable. A regular file gets a Glide request for the file's Uri, with `document_gray` as placeholder, `override(50, 50)` and `centerCrop()`. Anything else gets `document_gray` directly. Nothing lets a caller opt out of the middle branch, so every file row pays for a Glide request whether or not the file is an image.

This matters for how the adapter is used. Both the folder selection screen and the SD card tab construct it with a folder path and a list of names. In a music app those names are mostly audio files, so the thumbnail attempt mostly just costs I/O and decoding. I want the thumbnail to become a per-adapter choice, with the current behaviour as the default.

I keep the option on the adapter itself rather than deciding per file, for example by guessing from the extension. Guessing from an extension would be a policy the adapter imposes on every caller, and it would silently change what today's callers see. A boolean flag that defaults to true changes nothing unless someone asks for it. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `true`. The calls `new FileListAdapter2(this, dirFileNames, currentDir.getPath())` and the SD card tab's call still compile and still get thumbnails.

The flag is a private field next to `items`, because it is per-adapter state just like the item array. It is not final, because I also want a way to flip it after construction, for example from a settings toggle. `setShowThumbnails` only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, so the visible rows are rebound under the new setting. A matching `isShowThumbnails` getter lets callers read the current state back.

In `getView`, I put a new branch between the directory check and the thumbnail branch. It handles a regular file when thumbnails are off by setting `document_gray` directly. The existing `else if (f1.isFile())` branch then only runs when thumbnails are on, so its Glide call stays exactly as it is. The directory branch and the final fallback for entries that are neither are untouched. `Glide.clear(holder.icon)` still runs before the branches. That matters when thumbnails are switched off while a load is pending. A recycled row that was loading a thumbnail has its request cancelled before the document icon is set, so a late load cannot overwrite the icon. I also correct the inline comment above the branches, which currently says every file loads a 50x50 thumbnail.

An example makes the difference concrete. Take `folderPath` "/sdcard/Music" and an item "a.mp3" that exists as a regular file. Under the present lines, the row starts a Glide load of the Uri for "/sdcard/Music/a.mp3", shows `document_gray` as placeholder while it loads, and asks for a 50x50 centre crop. With the new lines and the flag left at its default of true, the result is the same. With the flag false, `document_gray` is set immediately and no Glide request is made. An item "Albums" that is a directory under that path gets the folder icon in all three cases.

One edge case is the shared `holder` field. It is reassigned at the top of every `getView` call, so reading the flag inside `getView` behaves the same for new and recycled rows. Another is calling the setter with the value already in place, which skips the redraw. I do not touch `ViewHolder`, the layout id or the 50x50 size, since the row layout and the thumbnail path stay as they are.

A test should build the adapter with the three-argument constructor and check that `isShowThumbnails()` is true. It should then bind a row for an existing regular file with thumbnails off and check that the icon holds the `document_gray` drawable and that no load was started. Toggling the setter twice with the same value should not change what the rows show, while switching it from true to false should rebind them with the document icon.

@@ -25,6 +25,11 @@
     private final Activity activity;
     private final String[] items;
     /**
+     * Whether regular files get a thumbnail loaded from disk. When false they show the document
+     * icon and no image is decoded.
+     */
+    private boolean showThumbnails;
+    /**
      * One field shared by every row. getView overwrites it on each call, so it only refers to the
      * row being bound at that moment.
      */
@@ -33,10 +38,19 @@
 
     public FileListAdapter2 (Activity activity, String[] items, String folderPath)
     {
+        this(activity, items, folderPath, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn file thumbnails off.
+     */
+    public FileListAdapter2 (Activity activity, String[] items, String folderPath, boolean showThumbnails)
+    {
         super(activity, R.layout.file_list_single_only, items);
         this.activity = activity;
         this.items = items;
         this.folderPath = folderPath;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -66,10 +80,15 @@
         File f1 = new File(folderPath + "/" + items[position]);
         Glide.clear(holder.icon);
         //if file checked is a directory, show the directory icon
-        //else load a 50x50 thumbnail with the document icon as placeholder
+        //else, with thumbnails on, load a 50x50 thumbnail with the document icon as placeholder,
+        //and with thumbnails off show the document icon directly
         if (f1.isDirectory())
         {
             holder.icon.setImageResource(R.drawable.folder);
+        }
+        else if (f1.isFile() && !showThumbnails)
+        {
+            holder.icon.setImageResource(R.drawable.document_gray);
         }
         else if (f1.isFile())
         {
@@ -91,6 +110,23 @@
         return view;
     }
 
+    /**
+     * Turns file thumbnails on or off and redraws the rows when the setting changes.
+     */
+    public void setShowThumbnails (boolean showThumbnails)
+    {
+        if (this.showThumbnails != showThumbnails)
+        {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails ()
+    {
+        return showThumbnails;
+    }
+
     static class ViewHolder
     {
         TextView label;
